Two methods of the lootbox registry are harder to follow than they need to be. The key sort sorts the entries, reverses them, then walks the list backwards to undo the reversal. Its own comment has to explain why the result still comes out ascending. Random selection asks the collection for its size twice and indexes a separate copy. With the live view of the registry, those counts can disagree with the copy if lootboxes are registered or removed meanwhile. Both should be simplified so the code reads as what it does. The results stay the same: ascending order, and null for an empty collection.

The registry keeps lootboxes in a concurrent map keyed by ID and hands out several views of that map. Two of those views are built in a roundabout way, and the roundabout steps do nothing except make the code harder to check. This is a simplification of those two methods. I am not changing what either one returns.

The first is `sort`. It copies the entry set into an `ArrayList`, sorts it with `Map.Entry.comparingByKey()`, and then calls `Collections.reverse` on it. Finally it fills a `LinkedHashMap` with a loop that counts down from `list.size() - 1` to `0`. Reversing and then reading backwards cancel out. The Javadoc admits this: "The descending reverse is undone by the backward loop". A reader has to trace both steps to be sure the map ends up ascending and not descending. The reverse also costs a pass over the list for no reason.

Take the keys "b", "a", "c". Today they sort to a, b, c, reverse to c, b, a, and the backward loop reads index 2, 1, 0, so it inserts a, b, c. With the simplification they sort to a, b, c and a plain enhanced for loop inserts them in list order: a, b, c. The resulting `LinkedHashMap` has the same keys in the same order with the same values. A single key or an empty map behaves the same in both versions too.

I thought about rewriting `sort` as a stream with `Collectors.toMap` and a `LinkedHashMap::new` supplier. It would be shorter. But `toMap` accumulates through `Map.merge`, which throws on null values. `sort` is public and takes any map, not only the concurrent one. A caller passing an ordinary map that holds a null value gets a result today and would get a `NullPointerException` after that rewrite. Keeping the explicit `put` loop avoids that, so only the reversal and the countdown go.

Null keys are no concern either way. `comparingByKey()` already throws on a null key during the sort whenever the map has more than one entry, and it still does. The sort on `ArrayList` is stable, so it gives the same order as before even though keys in a map are unique anyway. The `ArrayList` and `LinkedHashMap` imports stay in use. `Collections` is still needed by `getLootboxObjects`, so no import changes.

`getSortedLootboxes` simply delegates to `sort(lootboxes)`, so it picks up the simpler body with no change of its own. Elsewhere in the program a test reads `getSortedLootboxes().keySet()` and checks the order of the IDs. That expectation of ascending order is exactly what I am keeping. It is the right test to rerun, and a case with unsorted input such as "b", "a", "c" pins the order down.

The second method is `select`. Today it is one ternary. It tests `lootboxCollection.size() > 0` and, if true, builds `ImmutableList.copyOf(lootboxCollection)`. It then indexes that copy with `nextInt(lootboxCollection.size())`. The size is asked of the original collection twice: once for the emptiness check and once, after the copy is made, for the bound. The index is then applied to the copy, not to the collection the bound came from.

For a plain list nobody touches, that is harmless. But `getLootboxObjects` returns a live, read-only view over the concurrent map's values, and that view is an obvious thing to pass to `select`. If a registration or removal lands between the copy and the second `size()` call, the bound can be larger than the copy. A removal could shrink the collection to nothing after the first check, and then the bound can be zero. The result is either an `IndexOutOfBoundsException` from `get` or an `IllegalArgumentException` from `nextInt`. The copy is already the snapshot that matters, so every decision should be made against it.

So I take the copy once into a local `candidates` list. If `candidates.isEmpty()`, I return null. Otherwise I return `candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()))`. The emptiness check, the bound and the index all refer to one immutable list, so they cannot disagree. The single-expression ternary also becomes ordinary statements that say the same thing in order. I keep the comment above it and reword it to say the collection is copied once, so it stays true.

For a collection of three lootboxes, the old code checks that 3 > 0, copies, and picks `nextInt(3)`, an index from 0 to 2. The new code copies three elements, sees the copy is not empty, and picks `nextInt(3)` from that copy. The distribution is the same. For an empty collection, the old code returns null from the ternary's false branch. The new code copies zero elements and returns null at the `isEmpty` check. The Javadoc's "or null if the collection is empty" stays accurate.

One difference deserves a check. Before, an empty collection was never passed to `ImmutableList.copyOf`, and now it always is. Copying an empty collection just yields an empty list. `copyOf` rejects null elements, but an empty collection has none, and a non-empty one went through `copyOf` before as well. So the exceptions a caller can get are the same as today, except for the size races, which go away. I leave `getLootboxesAsIDs` alone. It goes through `getLootboxesAsList`, and because the class invites subclassing, routing it straight to the map could bypass an override.

@@ -40,18 +40,15 @@
 	}
 
 	/**
-	 * Returns a new map in ascending key order. The descending reverse is undone by the backward
-	 * loop, so "b","a","c" sort to a,b,c, reverse to c,b,a, and insert as a,b,c.
+	 * Returns a new map in ascending key order, so "b","a","c" insert as a,b,c.
 	 */
 	public Map<String, Lootbox> sort(Map<String, Lootbox> map) {
 		List<Map.Entry<String, Lootbox>> list = new ArrayList<>(map.entrySet());
 		list.sort(Map.Entry.comparingByKey());
-		Collections.reverse(list);
 
 		Map<String, Lootbox> result = new LinkedHashMap<>();
 
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Map.Entry<String, Lootbox> entry = list.get(i);
+		for (Map.Entry<String, Lootbox> entry : list) {
 			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
@@ -147,12 +144,13 @@
 	 * @return Lootbox object, or null if the collection is empty.
 	 */
 	public Lootbox select(Collection<Lootbox> lootboxCollection) {
-		// Copied to a list so a random index in 0..size-1 can be taken; an empty collection gives
-		// null.
-		return lootboxCollection.size() > 0 ?
-				ImmutableList.copyOf(lootboxCollection).get(ThreadLocalRandom.current().nextInt(lootboxCollection.size()))
-				:
-				null;
+		// Copied to a list once so a random index in 0..size-1 of that copy can be taken; an empty
+		// collection gives null.
+		List<Lootbox> candidates = ImmutableList.copyOf(lootboxCollection);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 	}
 
 	/**
